Opening the city list crashes if any city has a null or empty sortKey. The adapter's constructor already skips such rows when it builds the section index, but drawing a row assumes every key has a first letter. Keyless rows should show without a section header.

The constructor tolerates keys that are null or empty. It checks key != null and non-empty before taking the first letter, so a keyless city gets no entry in sectionLetters or sectionPositions. getView makes no such check. It calls cityInfo.sortKey.toUpperCase().charAt(0) for the current row and does the same for the row at position - 1. A null key throws a NullPointerException, and an empty key throws StringIndexOutOfBoundsException. A keyless row therefore breaks its own drawing and also the drawing of the row after it. The comment above that code even admits the mismatch.

I want one rule for "the section letter of a city" that both places use. A small private static helper returns the upper-case first letter, or null when there is none. The constructor uses it in place of its inline check, and its behaviour stays the same. In getView I compare this row's letter with the previous row's letter, using null for position 0. A header is shown only when this row has a letter that differs from the previous one. Patching getView with its own null check would also stop the crash, but the rule would still be spelled out twice and could drift again. Using Strings throughout also lets me pass the letter straight to showSection, so the "#" case keeps working as before.

Edge cases: a row at position 0 with a key still gets its header, because lastLetter is null and the letter is not. A keyless row at position 0 now gets no header and no crash. Take the keys "bj", "", "bd". Today the second row throws when it is drawn. With the change, row 0 shows "B", row 1 shows no header, and row 2 shows "B" again because its neighbour had no letter. getPositionForSection("B") stays 0, and getSectionLetters still yields [B] for those keys. Lists in which every key is non-empty draw exactly as before. For "bj", "bd", "cd", the headers appear on rows 0 and 2.

A test should bind a list that contains an empty and a null sortKey, and check three things. No row throws. The keyless rows have a GONE section view. The section letters are unchanged.

@@ -32,9 +32,8 @@
 
         int size = list.size();
         for(int i = 0; i < size; i++) {
-            String key = list.get(i).sortKey;
-            if(key != null && !"".equals(key)) {
-                String letter = key.toUpperCase().substring(0, 1);
+            String letter = sectionLetterOf(list.get(i));
+            if(letter != null) {
                 // Only the first index per letter is kept: the keys "bj", "bd", "cd" give B→0 and
                 // C→2.
                 if(!sectionPositions.containsKey(letter)) {
@@ -64,23 +63,25 @@
 
         CityInfoEntity cityInfo = getItem(position);
         holder.nameText.setText(cityInfo.cityName);
-        // Every row's sortKey must be non-empty here, although the constructor tolerates empty
-        // keys.
-        char firstChar = cityInfo.sortKey.toUpperCase().charAt(0);
-        if(position == 0) {
-            showSection(holder.sectionText, String.valueOf(firstChar));
+        // Rows without a sortKey get no header, matching the constructor.
+        String letter = sectionLetterOf(cityInfo);
+        String lastLetter = position == 0 ? null : sectionLetterOf(getItem(position - 1));
+        if(letter != null && !letter.equals(lastLetter)) {
+            showSection(holder.sectionText, letter);
         } else {
-            char lastFc = getItem(position - 1).sortKey.toUpperCase().charAt(0);
-            if(firstChar != lastFc) {
-                showSection(holder.sectionText, String.valueOf(firstChar));
-
-            } else {
-                holder.sectionText.setVisibility(View.GONE);
-
-            }
+            holder.sectionText.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /** Returns the upper-case first letter of the city's sortKey, or null if it has none. */
+    private static String sectionLetterOf(CityInfoEntity cityInfo) {
+        String key = cityInfo.sortKey;
+        if(key == null || key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase().substring(0, 1);
     }
 
     private void showSection(TextView textView, String letter) {
